The reminder dialog wires its two buttons with two nearly identical click handlers. Each checks a builder listener, calls it and then dismisses the dialog. The only visible difference is that the sure listener is handed the captured button and the cancel listener the clicked view, though both are the same button. The button behaviour should be defined once, so both buttons stay consistent when it changes.

Today bindContent builds two anonymous View.OnClickListener instances, one for tvSure and one for tvCancel. Each reads the builder's listener at click time. If that listener is not null it calls it, and then it calls dismiss(). The bodies match apart from which builder field they read and one small inconsistency. The sure handler passes the captured local tvSure to builder.sureListener, while the cancel handler passes v. Because the listener is attached to tvSure, v is tvSure whenever that handler runs, so the difference is only cosmetic. Still, it suggests the two paths differ when they do not, and any future change to the click contract, such as the order of the callback and dismissal, has to be made twice.

I want a single handler that both buttons share. It branches on v.getId() against R.id.tvSure to choose between builder.sureListener and builder.cancelListener, calls the chosen listener with v, and then calls dismiss() in one place. I keep the null check separate for each listener and do not pull the listener into a shared local. I do not know for sure that both builder fields are declared as View.OnClickListener. They are only ever called through onClick with a view, so a ternary assigned to one variable might not compile if they are a custom callback type. Branching keeps every call the same shape it has today.

I also considered a helper that takes the text, the selected flag and the listener for each button. That has two problems. It would pin down the type of sureText and cancelText, which I only ever see passed to setText. It would also capture the listener when the views are bound rather than reading it at click time. The header comment promises lookup on each click, and capturing early would break that promise if the builder's listener were replaced after the first show. So setText and setSelected stay inline, and only the click behaviour is merged. The comment above the sure wiring claims the sure listener gets tvSure, so I rewrite it to describe the shared handler. Each listener still receives the clicked button, and dismissal still follows the callback whether or not a listener was set.

Take a tap on tvSure with a sureListener set. Today that calls sureListener.onClick(tvSure) and then dismiss(). With the shared handler, v.getId() equals R.id.tvSure, so sureListener.onClick(v) runs with v being tvSure, and dismiss() follows. Now take a tap on tvCancel with no cancelListener. Today nothing is called except dismiss(). With the shared handler the id does not match, the else branch finds cancelListener null, and dismiss() still runs. The setOnDismissListener call at the end of bindContent does not change, so a dismiss listener set on the builder fires in both cases as before.

A test should pin both paths. Clicking the sure button calls only the sure listener, with that button as the argument. Clicking the cancel button calls only the cancel listener. The dialog is no longer showing after either click, including when neither listener was set. The RemindBuilder construction path and the existing dialog tests need no changes, because nothing outside bindContent changes.

@@ -49,32 +49,30 @@
         TextView tvSure = contentView.findViewById(R.id.tvSure);
         tvSure.setText(builder.sureText);
         tvSure.setSelected(builder.sureSelected);
-        // The sure listener gets tvSure as its view; the dialog is dismissed after the listener
+        // Both buttons share one handler: it looks up the matching builder listener on each
+        // click, passes it the clicked button, and dismisses the dialog after the listener
         // returns, whether or not one was set.
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.sureListener != null) {
-                    builder.sureListener.onClick(tvSure);
+                if (v.getId() == R.id.tvSure) {
+                    if (builder.sureListener != null) {
+                        builder.sureListener.onClick(v);
+                    }
+                } else if (builder.cancelListener != null) {
+                    builder.cancelListener.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        tvSure.setOnClickListener(buttonClick);
 
 
         /*这段代码主要是设置取消按钮的文字，点击事件*/
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setText(builder.cancelText);
         tvCancel.setSelected(builder.cancelSelected);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(buttonClick);
 
         /*这段代码主要是为弹窗增加dismiss监听*/
         setOnDismissListener(builder.dismissListener);
